A required update is only recognised when the store allows an immediate install, yet pressing update just opens the store page. The user has to find the button there and come back alone, while the app waits behind a dialog that cannot be closed. Let a required update install through the store's own immediate in-app screen. If the user cancels, the required prompt stays and can be used again. If the install fails or cannot start, open the store page as today. An immediate install that was left unfinished should come back as a required update. Optional updates keep opening the store page.

AppUpdateGate asks the update manager for its info and picks Required when updatePriority() is at least REQUIRED_PRIORITY and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The second condition only makes sense if the app then uses the immediate install. It never does: onUpdate builds an ACTION_VIEW intent from the URL for both prompts. The permission is checked and then ignored, and the user is sent out of the app for something the store can do on top of it.

The same library already offers what is missing. startUpdateFlow takes the AppUpdateInfo, an Activity and an AppUpdateOptions, and returns a task that carries the activity result. I prefer it to startUpdateFlowForResult, because the latter reports through the activity's result callback or a launcher, which would pull code outside this composable into the feature. With the task, the gate handles the outcome itself.

An AppUpdateInfo can start only one flow, so I cannot simply keep the first one and reuse it. The gate holds it in immediateInfo, clears it on the press that uses it, and asks the store again when the user cancels. That is why the body of the LaunchedEffect becomes a local function, checkStore, which both the first composition and the cancel path call. Once there is more than one call to the store, it also makes sense to hold a single manager per gate. A remembered lazy value does that and still creates the manager inside the existing runCatching on first use, so a failure to create it is swallowed as it is now.

The flow has three outcomes to separate. RESULT_OK needs nothing from the gate, since the store carries the install through. RESULT_CANCELED means the user backed out, so the Required prompt stays and a fresh info is fetched for the next press. Any other result, or a failed task, means the in-app route does not work on this device at the moment, and the gate opens the store page at once. Offering the same failing screen again would be worse, because a required prompt gives the user no other way forward.

Starting immediate installs also makes another store state matter. If the process ends during such an install, the next check can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present condition accepts only UPDATE_AVAILABLE, so the prompt would stay None and the half-finished required update would be silently dropped. The gate starts no flow other than the immediate one, so this state can be treated as Required without looking at the priority again. If the store then refuses to resume, the failure path still leads to the store page.

Take an info with UPDATE_AVAILABLE, priority 5 and immediate installs allowed. Today the prompt is Required, and a press fires the intent for the market://details address and returns true. With the new lines the prompt is still Required, but the press starts the immediate flow and returns true, and no intent is fired unless the flow fails. With priority 2 the prompt is Optional both before and after, immediateInfo stays null, and the press opens the store page. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the prompt goes from None today to Required.

The flow needs an Activity, while LocalContext may hand out a wrapper around one. A small walk through ContextWrapper.baseContext finds it. When there is none, onUpdate falls back to the store page, as it does when immediateInfo is null. The intent code moves into a helper because the direct path and the failure path both need it. It still returns false on ActivityNotFoundException, which the dialog probably uses to offer the address by hand. On the failure path that false cannot reach the dialog, because onUpdate has already returned true. The info is used up by then, though, so the next press takes the direct path and does report false.

A few corners remain that I accept. A second press before the store screen appears finds immediateInfo empty and opens the store page, which is what every press does today. If the check after a cancel finds no update or fails, the prompt stays as it was and its button opens the store page. AppUpdateDialog only takes the url out of Optional and Required, so UpdatePrompt keeps its shape, and the onUpdate lambda still takes the URL and returns a Boolean.

Play's FakeAppUpdateManager can drive most of the tests. They should pin down that a priority 5 update with immediate installs allowed makes the immediate flow visible on a press, and that a low-priority update does not. A manager whose flow yields RESULT_CANCELED should lead to a second request for the info and a second start on the next press. One whose flow fails should lead to the store intent. An info in the in-progress state should give a Required prompt.

@@ -1,13 +1,16 @@
 /*
  * Asks the app store (Play's in-app update library) whether a newer version exists and shows
  * AppUpdateDialog for it. A high-priority update that allows an immediate install is required;
- * any other available update is optional. Where no store runs, appUpdateManager can be pointed at
- * Play's FakeAppUpdateManager.
+ * any other available update is optional. A required update installs through the store's immediate
+ * in-app screen, with the store page as fallback; an optional one opens the store page. Where no
+ * store runs, appUpdateManager can be pointed at Play's FakeAppUpdateManager.
  */
 package co.selmevia.owner.update
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.Text
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import co.selmevia.owner.BuildConfig
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -53,16 +58,50 @@
 
 private const val REQUIRED_PRIORITY = 4
 
+/** Shows the store's immediate install screen; one info can start it only once. */
+private fun AppUpdateManager.startImmediateInstall(info: AppUpdateInfo, activity: Activity, onCanceled: () -> Unit, onFailed: () -> Unit) {
+    startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        .addOnSuccessListener { result ->
+            when (result) {
+                Activity.RESULT_OK -> Unit
+                Activity.RESULT_CANCELED -> onCanceled()
+                else -> onFailed()
+            }
+        }
+        .addOnFailureListener { onFailed() }
+}
+
+/** Opens the store page; false when no app can show it. */
+private fun Context.openStore(url: String): Boolean = try {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun AppUpdateGate() {
     val context = LocalContext.current
+    val manager by remember { lazy { appUpdateManager(context) } }
     var prompt by remember { mutableStateOf<UpdatePrompt>(UpdatePrompt.None) }
-    LaunchedEffect(Unit) {
+    var immediateInfo by remember { mutableStateOf<AppUpdateInfo?>(null) }
+    fun checkStore() {
         val url = "market://details?id=${context.packageName}"
         runCatching {
-            appUpdateManager(context).appUpdateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    prompt = if (info.updatePriority() >= REQUIRED_PRIORITY && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            manager.appUpdateInfo.addOnSuccessListener { info ->
+                // Only immediate installs are started here, so an unfinished one was a required update.
+                val unfinished = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (unfinished || info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    val required = unfinished ||
+                        (info.updatePriority() >= REQUIRED_PRIORITY && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                    immediateInfo = info.takeIf { required }
+                    prompt = if (required) {
                         UpdatePrompt.Required(url)
                     } else {
                         UpdatePrompt.Optional(url)
@@ -71,15 +110,19 @@
             }
         }
     }
+    LaunchedEffect(Unit) { checkStore() }
     AppUpdateDialog(
         prompt = prompt,
         installed = BuildConfig.VERSION_NAME,
         onUpdate = { url ->
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val info = immediateInfo
+            val activity = context.findActivity()
+            if (info != null && activity != null) {
+                immediateInfo = null
+                manager.startImmediateInstall(info, activity, onCanceled = { checkStore() }, onFailed = { context.openStore(url) })
                 true
-            } catch (e: ActivityNotFoundException) {
-                false
+            } else {
+                context.openStore(url)
             }
         },
         onLater = { prompt = UpdatePrompt.None },
